The IRS service tests mostly check one happy path each, so several behaviours they rely on go unchecked. Nothing shows that the gateway secret is fetched once and then reused. Nothing covers a company the gateway holds no projects for. Nobody checks that a stored project can be updated a second time. Paging past the end and rows of another cid are untested. Nothing confirms that a refused village code leaves no rows, or that a market fetch with an unchanged state writes no log entry. These cases need pinning down, with the market-entity setup shared rather than copied.

Each test in this class clears its own rows, registers handlers in OUTSIDE and then checks both the returned value and the stored rows. That pattern is sound, but every test stops at the first path through its service. The gaps are the neighbouring cases the services clearly have to handle, and the handlers the tests already register can mostly answer them.

The first gap is the request secret. gateway() sets the static secretCache of ThreeTimeBaseServiceImpl to null so that the next gateway call must ask for a fresh secret. The handler for /gateway/app/refreshTokenByKey only returns a fixed answer, so nothing shows how often it is asked. A field named secretCache implies that the secret, once fetched, is kept. The first project test performs two lookups after clearing it, so under the new lines the refresh handler should be hit exactly once. To observe that, gateway() creates an AtomicInteger, increments it inside the handler and returns it. A block lambda replaces the expression lambda, and the answer text stays character for character the same. Tests that only call gateway() for its setup can ignore the return value. The header comment describing gateway() gets a short clause about the count so it stays true.

The second gap is the project lookup for a company with no projects. The existing handler already answers "[]" whenever the request does not carry A, but no test sends anything else. I add a second credit code B, equal to A except in the last character, so request.contains(A) is false for it and B is not a substring match either way. The new test uses its own prefix, R9303-, so its cleanup cannot touch the P9303- rows. Today nothing is asserted for B. Under the new test, queryIrsThreeTimeDataByProjectCode("R9303-1", B) must give null and no R9303- row is stored. The same code asked for A then gives "一期" and exactly one row, and the secret count is still 1 at the end. This also shows that the empty answer for B did not stop the secret from being reused.

For batchInsert, the current test proves that a stored code matched without regard to case is updated in place and that the count treats it as one update. It does not show that a row inserted in the same batch, Q9303-2, can itself be updated later. I read its id, send Q9303-2 again with the name "二期扩建" and expect a count of 1, which matches the existing comment's reading of the count as one per update or insert. I also expect a single row whose CONCAT of id and name equals the saved id followed by ":二期扩建". I change the name rather than resending it unchanged. Whether an unchanged row counts as an update could depend on how the count is computed, and a changed name avoids that question.

unCheckList has two untested boundaries. The first is a page past the last row: with four rows of which three are unchecked, size 2 and page 2 must give an empty list, since page 1 already holds only 9303104. The second is the cid filter. All current rows share cid 9303901, so a query that ignored cid would pass unnoticed. I add row 9303105 under cid 9303902 with is_checked 0. Page 0 of size 10 for 9303901 must then give 9303101, 9303102 and 9303104. The same page for 9303902 gives only 9303105. The cleanup widens to id BETWEEN 9303101 AND 9303105 OR cid IN (9303901, 9303902) so the extra row is cleared too, and the insert passes A five times for the five nsrsbh placeholders. The comment on the is_checked values is extended to mention the row of the other cid.

For village history, the refused code returns 0, but nothing checks the table for that code. It only checks 9303001's rows. A refusal that still stored something under 9303999 would go unnoticed. The cleanup now deletes org_code IN ('9303001', '9303999'), and a COUNT for 9303999 must be 0.

The market fetch test writes its whole setup inline: a company row, cleared entity and log rows, an entity in state 存续, and a handler that answers 丙测试公司 with 注销. The test name says it logs the state change, which suggests a fetch without a change should log nothing. Testing that needs the same setup with different states. Copying ten lines would be the obvious shortcut the code invites, but two copies of the escaped JSON would drift apart. So I move the setup into marketEntity(before, after). It calls gateway(), writes the same rows with regstate bound as a parameter, and builds the handler answer with after spliced into the same escaped string. The original test becomes marketEntity("存续", "注销") followed by its unchanged requests and assertions. The comment about the earlier stored state moves with it.

The new market test calls marketEntity("注销", "注销"), expects "拉取数据1条" for 丙测试公司, and expects one entity row with regstate 注销, so the row is replaced rather than duplicated. It also expects an empty list from irs_regstate_log for A. Under the present code nothing pins the empty log. After the change, a service that logged every fetch would fail here, while the existing test still pins the 存续>注销 entry.

As an example of the secret count, the first project test today clears the cache, performs two lookups for A and checks only names and stored codes. After the change, the same two lookups must leave secrets.get() at 1. If the cache were never consulted, it would read 2 and the test would fail.

For the paging example, take unCheckList(9303901L, 2, 2). Today it is never called. Under the new data it skips four unchecked positions where only three exist, so it must return List.of(). The call unCheckList(9303902L, 0, 10) must return List.of(9303105L) and nothing from 9303901.

One edge case is worth a thought: IDs compared as Long. ids() maps getId, and List.of(9303105L) holds Long values, so equality works as it does in the existing assertions. The empty List.of() compares equal to any empty list the service returns.

The only new import is java.util.concurrent.atomic.AtomicInteger. List.of(), assertEquals and assertNull are already used. The helper and the counter are package-private, following the file's existing gateway(), and no existing assertion is loosened. The changed tests only gain checks.

@@ -3,7 +3,7 @@
  * handlers registered in OUTSIDE. Each test clears its rows by a distinctive code or ID, registers
  * the answers it needs, and checks both the value returned and the rows stored. gateway prepares
  * the gateway-backed tests: it drops any cached secret, stubs the fetch log's company service and
- * answers secret requests.
+ * answers secret requests, returning a count of them.
  */
 package cn.belrilia.services;
 
@@ -23,6 +23,7 @@
 import cn.belrilia.services.wanda.api.service.threeTime.IThreeTimeDataService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +39,12 @@
      */
     static final String A = "91330106MA2T930301";
 
+    /**
+     * A second credit code, differing from A only in its last character, for which the handlers
+     * hold nothing.
+     */
+    static final String B = "91330106MA2T930302";
+
     @Autowired
     IIrsThreeTimeDataService irsThreeTimeDataService;
 
@@ -58,7 +65,7 @@
 
     @Test
     void aProjectIsLookedUpAmongTheProjectsTheGatewayHoldsForTheCompany() {
-        gateway();
+        AtomicInteger secrets = gateway();
         jdbc.update("DELETE FROM three_time_data WHERE project_code LIKE 'P9303-%'");
         // Answers with two projects only when the request carries A. datas is a JSON string that
         // itself holds a JSON array, hence the escaped quotes.
@@ -74,6 +81,25 @@
         // Both returned projects are stored, not only the one asked for.
         assertEquals(List.of("P9303-1", "P9303-2"), jdbc.queryForList(
                 "SELECT project_code FROM three_time_data WHERE project_code LIKE 'P9303-%' ORDER BY project_code", String.class));
+        // The secret is asked for once and kept for the second lookup.
+        assertEquals(1, secrets.get());
+    }
+
+    @Test
+    void aCompanyTheGatewayHoldsNoProjectsForGetsNullAndNothingIsStored() {
+        AtomicInteger secrets = gateway();
+        jdbc.update("DELETE FROM three_time_data WHERE project_code LIKE 'R9303-%'");
+        OUTSIDE.put("/gateway/api/603Y3h4ZcD81TEH8", request -> "{\"code\":\"00\",\"datas\":\"" + (request.contains(A)
+                ? "[{\\\"projectCode\\\":\\\"R9303-1\\\",\\\"projectName\\\":\\\"一期\\\"}]"
+                : "[]") + "\"}");
+
+        // B gets the empty list, so the lookup gives null and nothing is stored for it.
+        assertNull(irsThreeTimeDataService.queryIrsThreeTimeDataByProjectCode("R9303-1", B));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM three_time_data WHERE project_code LIKE 'R9303-%'", Integer.class));
+        // The same code asked for A is found and stored, and the secret is still asked for once.
+        assertEquals("一期", irsThreeTimeDataService.queryIrsThreeTimeDataByProjectCode("R9303-1", A).getProjectName());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM three_time_data WHERE project_code LIKE 'R9303-%'", Integer.class));
+        assertEquals(1, secrets.get());
     }
 
     @Test
@@ -92,24 +118,38 @@
         assertEquals(List.of(id + ":一期扩建:1"), jdbc.queryForList("SELECT CONCAT(id, ':', project_name, ':', is_sync) "
                 + "FROM three_time_data WHERE project_code = 'Q9303-1'", String.class));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM three_time_data WHERE project_code = 'Q9303-2'", Integer.class));
+
+        // Q9303-2, inserted above, is itself updated when it comes again with a new name: the
+        // count is 1 and the one row keeps its id.
+        Long second = jdbc.queryForObject("SELECT id FROM three_time_data WHERE project_code = 'Q9303-2'", Long.class);
+        assertEquals(1, threeTimeDataService.batchInsert(List.of(project("Q9303-2", "二期扩建"))));
+        assertEquals(List.of(second + ":二期扩建"), jdbc.queryForList("SELECT CONCAT(id, ':', project_name) "
+                + "FROM three_time_data WHERE project_code = 'Q9303-2'", String.class));
     }
 
     @Test
     void theUncheckedBaseInfoIsListedAPageAtATime() {
-        jdbc.update("DELETE FROM irs_company_base_info WHERE id BETWEEN 9303101 AND 9303104 OR cid = 9303901");
-        // The is_checked values are 0, NULL, 1 and 0, all for one cid.
+        jdbc.update("DELETE FROM irs_company_base_info WHERE id BETWEEN 9303101 AND 9303105 OR cid IN (9303901, 9303902)");
+        // The is_checked values are 0, NULL, 1 and 0, all for one cid; 9303105 is an unchecked row
+        // of another cid.
         jdbc.update("INSERT INTO irs_company_base_info (id, cid, nsrsbh, is_checked) VALUES (9303101, 9303901, ?, 0), "
-                + "(9303102, 9303901, ?, NULL), (9303103, 9303901, ?, 1), (9303104, 9303901, ?, 0)", A, A, A, A);
+                + "(9303102, 9303901, ?, NULL), (9303103, 9303901, ?, 1), (9303104, 9303901, ?, 0), "
+                + "(9303105, 9303902, ?, 0)", A, A, A, A, A);
 
         // Pages count from zero. Page 0 of size 2 holds 9303101 and the NULL row 9303102, since
         // NULL counts as unchecked; 9303103 is skipped as checked, so page 1 holds only 9303104.
         assertEquals(List.of(9303101L, 9303102L), ids(irsCompanyBaseInfoService.unCheckList(9303901L, 0, 2)));
         assertEquals(List.of(9303104L), ids(irsCompanyBaseInfoService.unCheckList(9303901L, 1, 2)));
+        // A page past the last unchecked row is empty.
+        assertEquals(List.of(), ids(irsCompanyBaseInfoService.unCheckList(9303901L, 2, 2)));
+        // A page large enough for all rows holds the unchecked rows of the asked cid only.
+        assertEquals(List.of(9303101L, 9303102L, 9303104L), ids(irsCompanyBaseInfoService.unCheckList(9303901L, 0, 10)));
+        assertEquals(List.of(9303105L), ids(irsCompanyBaseInfoService.unCheckList(9303902L, 0, 10)));
     }
 
     @Test
     void villageHistoryIsStoredFromASignedAnswerAndNothingFromARefusal() {
-        jdbc.update("DELETE FROM irs_village_history WHERE org_code = '9303001'");
+        jdbc.update("DELETE FROM irs_village_history WHERE org_code IN ('9303001', '9303999')");
         // Only a request recorded with the signed mark and carrying this code gets the two rows;
         // any other gets result false.
         OUTSIDE.put("/bcdsg/getVillageHis", request -> request.startsWith("signed\n") && request.contains("code=9303001")
@@ -122,39 +162,69 @@
         assertEquals(0, villageHistoryService.fetchInsertData("9303999", null));
         assertEquals(List.of("9303900", "9303901"), jdbc.queryForList(
                 "SELECT old_org_code FROM irs_village_history WHERE org_code = '9303001' ORDER BY old_org_code", String.class));
+        // The refusal left no rows behind for its code.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM irs_village_history WHERE org_code = '9303999'", Integer.class));
     }
 
     @Test
     void aFetchByNameReplacesTheCompanysRowsAndLogsItsStateChange() throws Exception {
+        // A stored entity in its earlier state, which the fetch below must replace and log.
+        marketEntity("存续", "注销");
+
+        // The body reports how many rows were pulled: one for the known name, none for the other.
+        mvc.perform(get("/api/irsIndustry/market/getNames").param("name", "丙测试公司")).andExpect(content().string("拉取数据1条"));
+        mvc.perform(get("/api/irsIndustry/market/getNames").param("name", "丁测试公司")).andExpect(content().string("拉取数据0条"));
+
+        assertEquals(List.of("注销"), jdbc.queryForList("SELECT regstate FROM irs_market_entities WHERE uniscid = ?", String.class, A));
+        // The state log holds the earlier and the new state joined by '>'.
+        assertEquals(List.of("存续>注销"), jdbc.queryForList(
+                "SELECT CONCAT(before_regstate, '>', after_regstate) FROM irs_regstate_log WHERE uniscid = ?", String.class, A));
+    }
+
+    @Test
+    void aFetchThatFindsTheSameStateReplacesTheRowsButLogsNothing() throws Exception {
+        marketEntity("注销", "注销");
+
+        mvc.perform(get("/api/irsIndustry/market/getNames").param("name", "丙测试公司")).andExpect(content().string("拉取数据1条"));
+
+        assertEquals(List.of("注销"), jdbc.queryForList("SELECT regstate FROM irs_market_entities WHERE uniscid = ?", String.class, A));
+        // The state did not change, so the state log stays empty.
+        assertEquals(List.of(), jdbc.queryForList(
+                "SELECT before_regstate FROM irs_regstate_log WHERE uniscid = ?", String.class, A));
+    }
+
+    /**
+     * the company A named 丙测试公司 with one stored entity in the state before; the gateway answers
+     * that name with the state after and any other name with nothing
+     */
+    void marketEntity(String before, String after) {
         gateway();
         jdbc.update("DELETE FROM company WHERE id = 9303951");
         jdbc.update("INSERT INTO company (id, name, unified_social_cc, is_valid) VALUES (9303951, '丙测试公司', ?, 1)", A);
         jdbc.update("DELETE FROM irs_market_entities WHERE uniscid = ?", A);
         jdbc.update("DELETE FROM irs_regstate_log WHERE uniscid = ?", A);
-        // A stored entity in its earlier state, which the fetch below must replace and log.
-        jdbc.update("INSERT INTO irs_market_entities (id, uniscid, entname, regstate) VALUES (9303952, ?, '丙测试公司', '存续')", A);
+        jdbc.update("INSERT INTO irs_market_entities (id, uniscid, entname, regstate) VALUES (9303952, ?, '丙测试公司', ?)", A, before);
         OUTSIDE.put("/gateway/api/GeneralEnterpriseBasicInfo", request -> request.contains("丙测试公司")
-                ? "{\"code\":\"00\",\"datas\":\"[{\\\"uniscid\\\":\\\"" + A + "\\\",\\\"regstate\\\":\\\"注销\\\"}]\"}"
+                ? "{\"code\":\"00\",\"datas\":\"[{\\\"uniscid\\\":\\\"" + A + "\\\",\\\"regstate\\\":\\\"" + after + "\\\"}]\"}"
                 : "{\"code\":\"00\",\"datas\":\"[]\"}");
-
-        // The body reports how many rows were pulled: one for the known name, none for the other.
-        mvc.perform(get("/api/irsIndustry/market/getNames").param("name", "丙测试公司")).andExpect(content().string("拉取数据1条"));
-        mvc.perform(get("/api/irsIndustry/market/getNames").param("name", "丁测试公司")).andExpect(content().string("拉取数据0条"));
-
-        assertEquals(List.of("注销"), jdbc.queryForList("SELECT regstate FROM irs_market_entities WHERE uniscid = ?", String.class, A));
-        // The state log holds the earlier and the new state joined by '>'.
-        assertEquals(List.of("存续>注销"), jdbc.queryForList(
-                "SELECT CONCAT(before_regstate, '>', after_regstate) FROM irs_regstate_log WHERE uniscid = ?", String.class, A));
-    }
-
-    /** the gateway: one request secret, the rows of each resource for the company A */
-    void gateway() {
+    }
+
+    /**
+     * the gateway: one request secret, the rows of each resource for the company A; returns the
+     * count of secret requests made from here on
+     */
+    AtomicInteger gateway() {
         // setField on a class sets the static field, so the cached secret is cleared and the
         // gateway is asked for a new one.
         ReflectionTestUtils.setField(ThreeTimeBaseServiceImpl.class, "secretCache", null);
         // The fetch log service's companyService becomes a lambda whose single method returns 2.
         replace(fetchLogService, "companyService", (IThirdCompanyService) () -> 2);
-        OUTSIDE.put("/gateway/app/refreshTokenByKey", request -> "{\"code\":\"00\",\"datas\":{\"requestSecret\":\"R9303\"}}");
+        AtomicInteger secrets = new AtomicInteger();
+        OUTSIDE.put("/gateway/app/refreshTokenByKey", request -> {
+            secrets.incrementAndGet();
+            return "{\"code\":\"00\",\"datas\":{\"requestSecret\":\"R9303\"}}";
+        });
+        return secrets;
     }
 
     static ThreeTimeData project(String code, String name) {
